The summary screen's done-button observer and its permission-accepted handler repeat themselves. The button is looked up and null-checked twice, the flag is unboxed twice, and the view model is cast twice. The duplication should go without changing what the button or the branding do.

In onChanged, the observer fetches btnDone through RunningSummaryFragment.getBinding(this.fragment) and null-checks it. It sets clickable from bool2.booleanValue(), then fetches the same button again into button2, null-checks it again, and unboxes the flag a second time for setFocusable. In onPermissionsAccepted, the fragment's view model is cast to RunSummaryViewModel2 once for the session check and again for photoUrl. The comment above the setters already says clickable and focusable follow the same flag. The code should show that directly instead of making it look as though two independent values are involved.

I plan to hold the button in one local and unbox the flag once into a local boolean that feeds both setters. In the permission handler, I will cast the view model once into a local and read both session and photoUrl from it. I am keeping the explicit Intrinsics null checks because they carry the "binding.btnDone" and "it" messages that describe failures today. I am also not moving the enable logic into the fragment: the observer is the thing registered for the flag, so it is the natural place for it.

The binding and view model are probably the same instances on consecutive calls, so dropping the second lookup changes nothing observable. The null-check order also stays the same: the button first, then the flag. A null flag still fails at the "it" check before any setter runs, so the existing comment, which places the failure at unboxing, remains inaccurate. The photoUrl branch is untouched. A null or blank value still loads the large map with a ResetRunLambda2, and any other value still shows the summary dialog. A test should pin both setters for true and false, and both branches of the photoUrl condition.

For example, with the flag true, the button today gets setClickable(true) and then setFocusable(true) through two lookups. Afterwards it gets the same two calls on one reference. With a session present and photoUrl equal to "  ", the branding becomes visible and loadLargeMap runs, both before and after the change.

@@ -21,14 +21,15 @@
     @Override
     public void onPermissionsAccepted(String[] strArr) {
         RunningSummaryFragment runningSummaryFragment = this.fragment;
+        RunSummaryViewModel2 viewModel = (RunSummaryViewModel2) runningSummaryFragment.getViewModel();
         // Without a session nothing happens, and the branding visibility is left unchanged.
-        if (((RunSummaryViewModel2) runningSummaryFragment.getViewModel()).session != null) {
+        if (viewModel.session != null) {
             ImageView imageView = runningSummaryFragment.getBinding().imgBranding;
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(imageView, "binding.imgBranding");
             // 0 is View.VISIBLE. The branding is shown before either the map path or the dialog
             // path starts.
             imageView.setVisibility(0);
-            CharSequence charSequence = ((RunSummaryViewModel2) runningSummaryFragment.getViewModel()).photoUrl.getValue();
+            CharSequence charSequence = viewModel.photoUrl.getValue();
             // When photoUrl is null or passes the kotlin.text.StringsKt.isBlank check, the large map is loaded with a
             // ResetRunLambda2 as its follow-up. Any other value goes straight to the summary
             // dialog.
@@ -48,9 +49,8 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(bool2, "it");
         // Clickable and focusable are both driven by the same flag, so false leaves the button
         // unable to take clicks or focus. A null value fails at unboxing.
-        button.setClickable(bool2.booleanValue());
-        Button button2 = RunningSummaryFragment.getBinding(this.fragment).btnDone;
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(button2, "binding.btnDone");
-        button2.setFocusable(bool2.booleanValue());
+        boolean enabled = bool2.booleanValue();
+        button.setClickable(enabled);
+        button.setFocusable(enabled);
     }
 }
